The rating stars can only be set by tapping: a finger that lands on one star and slides across the row leaves the mark on the first star touched, because every event after the initial press is swallowed and ignored. Users expect to be able to sweep across a rating bar to pick a value. Add an opt-in way for code to let a clickable rating follow the finger while it moves, reporting each new whole-star value once as it changes. Existing tap behaviour and read-only ratings must stay exactly as they are.

Today `onTouchEvent` returns early to the default View handling when the `clickable` flag from the clickAble attribute is false. Otherwise it clamps x to the measured width and, only when `event.getAction()` is `ACTION_DOWN`, maps it through `getStarIndexAt` and calls `setStarNumber`. Every later event still returns true, so the view owns the gesture, but the comment says plainly that those events are ignored. The view claims the whole drag and then does nothing with it, which is why a sweep across the row gets stuck on the first star.

The missing piece is a response to `ACTION_MOVE`. The index calculation already works for any clamped x, so a move can reuse `getStarIndexAt` and the same raise-to-one rule as the press. I make the feature opt-in through a public `setDraggable(boolean)` with a matching `isDraggable()`. Existing screens keep their tap-only behaviour, and a caller has to choose dragging. A styleable attribute would fit the other settings better, but the attribute set is declared elsewhere in resources, so a setter is the change this class can make by itself. Dragging also stays under the existing `clickable` check. A read-only bar still returns at the top of `onTouchEvent` and never gets this far, and I say so in the setter's comment.

The main difference from the press path is notification. `setStarNumber` fires the listener even when the mark does not change, and its own comment records that. During a move that would call the listener on every touch sample while the finger stays inside one star. So for `ACTION_MOVE` I compute the whole-star mark and call `setStarNumber` only when it differs from `starMark`. The press path keeps calling it unconditionally, as it does today. Comparing an int against the float `starMark` is safe here. After a press or a previous move the mark is whole. If the mark was set from code to something like 3.6, the first move into any star differs from it and replaces it, which is the behaviour I want.

A horizontal drag inside a vertically scrolling parent is likely to be intercepted as soon as it drifts a little, and the drag would then end early. When dragging is enabled I ask the parent, if there is one, to stop intercepting on `ACTION_DOWN`, and I release that request on `ACTION_UP` or `ACTION_CANCEL`. When dragging is off none of this runs, so tap-only bars behave exactly as they do now toward their parents.

Here is an example using the geometry from the `getStarIndexAt` comment: offsetX 0, starSize 40, starSpacing 10, five stars. A press at x = 30 gives index 1 and the mark becomes 1 under both the current and the new code. The finger then moves to x = 120. Today nothing happens and the mark stays 1. With dragging enabled, 120 falls between 95 and 145, so the index is 3. The mark becomes 3, the listener fires once and the view invalidates. A further move to x = 130 still gives 3, so there is no call and no redraw. A move past the measured width is clamped and lands on star 5.

Some edge cases follow from the existing clamp. A move to the left of the view clamps to x = 0, which gives index 1, so a drag can always go down to one star, and the raise-to-one rule still guards an index of 0. Moves while dragging is disabled, and pointer events other than down, move, up and cancel, fall through to the same `return true` as before.

Other parts need to change with this. The comment above the action handling claims only the press changes the mark, and the file's opening comment describes touches as going through `getStarIndexAt` to `setStarNumber`. Both become incomplete, so I update them. A new `draggable` field with its own doc comment holds the setting and defaults to false.

A test should check several things. A press still sets the mark and notifies every time. With dragging off, a move changes nothing. With dragging on, a move across a star boundary sets the new whole mark with exactly one callback, and a move within one star triggers none. A non-clickable bar ignores moves even after `setDraggable(true)`.

@@ -2,8 +2,9 @@
  * Draws a row of starCount stars, with empty backgrounds overlaid by filled stars up to the
  * rounded mark, and can let touches set a whole-number mark. onMeasure computes starSize and
  * offsetX, which onDraw and getStarIndexAt both rely on. A touch goes through getStarIndexAt to
- * setStarNumber, which notifies the listener and invalidates the view to trigger a redraw. Touch
- * handling is active only when the clickAble attribute is true.
+ * setStarNumber, which notifies the listener and invalidates the view to trigger a redraw. When
+ * dragging is enabled, moving the finger across the row also updates the mark, once per star
+ * change. Touch handling is active only when the clickAble attribute is true.
  */
 package cn.gartania.business.view;
 
@@ -44,6 +45,11 @@
      * Left offset that centres the row when the view is wider than the 302dp reference width.
      */
     private int offsetX;
+    /**
+     * When true, ACTION_MOVE also sets the mark so the rating follows the finger. Off by default;
+     * it only has an effect when the clickAble attribute is true.
+     */
+    private boolean draggable;
     private OnRatingChangeListener changeListener;
 
     public interface OnRatingChangeListener {
@@ -177,21 +183,50 @@
         if (x > measuredWidth) {
             x = measuredWidth;
         }
-        // Only ACTION_DOWN changes the mark; later events are consumed by the true return but
+        // ACTION_DOWN always sets the mark. With dragging enabled, ACTION_MOVE also sets it when
+        // the finger crosses into another star; other events are consumed by the true return but
         // ignored.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (draggable && getParent() != null) {
+                // Keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             int starIndexAt = getStarIndexAt(x);
             // getStarIndexAt returns 1 to starCount for a positive count, and an index of 0 is
             // raised to 1.
             if (starIndexAt <= starCount && starIndexAt >= 0) {
                 setStarNumber(starIndexAt > 0 ? starIndexAt : 1);
             }
+        } else if (action == MotionEvent.ACTION_MOVE && draggable) {
+            int starIndexAt = getStarIndexAt(x);
+            int mark = starIndexAt > 0 ? starIndexAt : 1;
+            // Only a change of star notifies, so the listener is not called for every move event
+            // while the finger stays within one star.
+            if (mark != starMark) {
+                setStarNumber(mark);
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && draggable && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
         return true;
     }
 
     public void setOnChangeListener(OnRatingChangeListener l) {
         this.changeListener = l;
+    }
+
+    /**
+     * Lets the mark follow the finger while it moves, not only on the initial touch. Has no effect
+     * unless the clickAble attribute is true.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     /**
